The preview list and the saved PDF both take the images in whatever order the file system lists the directory. Since that order is not guaranteed, pages can come out shuffled and the thumbnails may not match the page order. Thumbnails and PDF pages should both follow the order in which the images were captured, so that a multi-page scan reads correctly.

Today loadPreviews and saveAsPdf each call new File(ScanConstants.imageDirectory).listFiles() and use the array exactly as returned. File.listFiles makes no promise about order. The comment on loadPreviews already admits this: index is the position in listFiles order, "which is not sorted". writePdf then adds one page per element in array order. On some storage the listing may come back alphabetical, on other storage in directory-entry order, and possibly in a different order between two calls. So page three of a scanned contract can land before page one, and the thumbnail list is no reliable preview of the result.

I want one ordering rule shared by both callers, so I'll move the listing into a small private helper that lists the directory and sorts it before returning. Sorting in two places separately would invite drift. The key is lastModified ascending, because each scanned page is written when it is captured, so modification time is the closest thing to capture order the file system keeps. If two files share a timestamp (coarse timestamp resolution can do this), I break the tie by getName so the result stays deterministic. I rejected a sort by name alone because names like scan_10 and scan_2 sort lexically in the wrong order. I write the comparison by hand instead of calling Long.compare, because loadPreviews lists the directory before its SDK check and the helper should not depend on the API level.

The helper passes null through unchanged. The null checks in loadPreviews and the toast branch in saveAsPdf keep behaving exactly as now, and an empty directory still gives an empty array. deleteImage keeps its own listFiles, since it only matches a path and order does not matter there. After a delete it calls loadPreviews, which re-sorts, so the list stays ordered. onItemLongClick indexes previewItems by position, and that still lines up because the adapter is built over the same sorted list. I'll update the loadPreviews comment and the saveAsPdf comment that mentions listFiles so both describe the new behaviour. The change needs imports for Arrays and Comparator.

Example: the directory holds a.jpg modified at 2000 and b.jpg modified at 1000, and listFiles returns [a.jpg, b.jpg]. Today the preview shows a then b with indexes "0" and "1", and the PDF has a.jpg as page one. With the helper, both show b.jpg first with index "0", then a.jpg. If both files have timestamp 1000 and come back as [b.jpg, a.jpg], the result becomes a.jpg, b.jpg by name.

A test should create files with set modification times in a scrambled creation order and check that the items from loadPreviews and the PDF pages follow ascending time. It should also check the name tie-break, and that a missing directory still produces no previews and the no-images toast.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ScanPreviewFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemLongClickListener {
@@ -150,16 +152,39 @@
     }
 
     /**
-     * Rebuilds the list from the directory on each call. index is the position in listFiles order,
-     * which is not sorted, and decodeFile yields null for a file it cannot decode. If the
-     * directory is missing or the SDK is below 19, nothing is shown and the current adapter stays.
+     * Lists the image directory in scan order: oldest modification time first, ties broken by
+     * file name. Returns null, like listFiles, when the directory cannot be listed.
+     */
+    private File[] listImagesInScanOrder() {
+        File[] images = new File(ScanConstants.imageDirectory).listFiles();
+        if (images != null) {
+            Arrays.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA < timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return images;
+    }
+
+    /**
+     * Rebuilds the list from the directory on each call. index is the position in scan order,
+     * the same order the PDF pages use, and decodeFile yields null for a file it cannot decode. If
+     * the directory is missing or the SDK is below 19, nothing is shown and the current adapter
+     * stays.
      */
     private void loadPreviews() {
         previewItems = new ArrayList<>();
 
         try {
 
-            File[] images = new File(ScanConstants.imageDirectory).listFiles();
+            File[] images = listImagesInScanOrder();
 
             if (images != null && Build.VERSION.SDK_INT >= 19) {
                 for (int i = 0; i < images.length; i++) {
@@ -201,9 +226,9 @@
 
         try {
 
-            File[] images = new File(ScanConstants.imageDirectory).listFiles();
-            // The toast branch is taken only when listFiles returns null; an empty directory still
-            // reaches writePdf with no images.
+            File[] images = listImagesInScanOrder();
+            // Pages follow scan order. The toast branch is taken only when the directory cannot be
+            // listed; an empty directory still reaches writePdf with no images.
             if (images != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Plain concatenation adds no separator: "docs/" with "scan1" gives
